In the podcast following feed, the outcome of a play or download tap can arrive after the user has moved on. The delete confirmation or the offline message is then shown at once, over whatever is in front, or with no feed view at all. Both should appear only while the feed is in front. If the user is away but the feed's view still exists, they should appear once on return. If that view has been destroyed, they should be dropped. The tapped work itself must still run to completion, and opening the plans screen stays as it is.

The download tap handler launches its suspending call in the fragment's `lifecycleScope`, and its comment says the work is cancelled only when the fragment is destroyed. A fragment can outlive its view and can certainly outlive the moment when it is on screen. So there is a window in which the work finishes, calls back into this class, and the feed is no longer what the user is looking at.

Two callbacks ignore that window. `showDeleteBottomButtonSheet` calls `PodcastDeleteDialog.show(requireActivity())` unconditionally, and `showNetworkOfflineError` calls `showSnackbar` unconditionally. The first one needs only an activity, so it succeeds even when the feed's view is gone, and it asks about deleting an episode on top of an unrelated screen. The second one probably needs the fragment's view, so without one it either fails or shows nothing, depending on what the base class does.

The window is realistic here. `PodcastsPrimaryNavigationItem` creates this fragment with `PodcastFollowingFeedFragment.newInstance()` for position 0, so the feed is one page among several. A pager of that kind probably keeps a fragment object while destroying its view, although the exact adapter behaviour still has to be checked. Even without that, putting another activity in front pauses the feed while the coroutine keeps going.

The obvious alternative is to launch the work in `viewLifecycleOwner.lifecycleScope`. That removes the case of the destroyed view, but it also cancels the work itself, so a download the user asked for could silently never start because they switched pages quickly. It also does nothing for a feed that is merely paused, since the view's scope is still active then. The work should keep its present scope, and only the parts that need the user's attention on the feed should wait.

Another option is to drop every late result. That is simple, but a user who taps, glances at another screen and comes back would see no answer to the tap. Keeping the result until the feed is in front again costs two fields and gives the user the answer they asked for. Dropping remains right when the view is destroyed, because the row that was tapped no longer exists in that form.

For the test of being in front I choose `isResumed` rather than a started check. A page next to the current one can be started without being the current page, and a dialog for it would still be in the wrong place. `isResumed` is already a member of the platform's `Fragment`, so no import is needed. It becomes true before `onResume` is called, which is also the natural moment to deliver what was kept.

I keep the pending results as data, not as a list of lambdas. `pendingDeleteItem` holds one episode and `isNetworkOfflineErrorPending` holds a flag. With a queue, two quick taps on the same row would stack two identical dialogs on return. With these fields there is at most one dialog and one message, and a pending message does not displace a pending dialog. If two different episodes are waiting for confirmation, the later one wins, and the earlier one can simply be tapped again.

Take an episode with id 42 that is already downloaded, and suppose its download tap leads to a delete confirmation. The user taps and opens another screen before the suspending call returns. Today `showDeleteBottomButtonSheet` opens the dialog immediately, while the feed is paused. With the new check `isResumed` is false and `view` is not null, so episode 42 goes into `pendingDeleteItem`. When the user returns, `onResume` opens the dialog for episode 42 and the field is null again.

Now take an offline result that arrives after the feed's view has been destroyed. Today `showSnackbar(R.string.global_network_offline)` is called even though there is nothing to attach a message to. Under the new branches `isResumed` is false and `view` is null, so neither branch applies and nothing happens. If the same result arrives while the feed is resumed, the first branch calls `showSnackbar` with the same string resource as before.

Order matters when the results are delivered. I copy both fields into locals and clear them before showing anything, so a second resume finds nothing left and cannot repeat the dialog. `onDestroyView`, which at present only calls its superclass, becomes the place to forget pending results. Without that, a confirmation kept for an old view would surface when a new view of the same fragment is resumed, which contradicts the rule that results are dropped with their view.

The plans screen deserves a separate thought, because `startPlansActivity` sits right before `onDestroyView`. It opens a screen of its own and does not depend on the feed's view, so I leave that call exactly as it is. Starting and cancelling downloads, and the play and pause analytics, are not things shown over the feed either, so they have no reason to wait.

The confirmation still has to lead to the same deletion. I move the `PodcastDeleteDialog.show` call into a small private function that both the immediate and the delayed path use, so confirming reaches `viewModel.onDeletePodcastClick(item)` with the right episode in either case. One limit is acceptable: if the episode is deleted elsewhere while its confirmation waits, the dialog still appears. Today's dialog has the same gap, since it can also sit open while the episode changes. The fields are not saved across process death, which is fine because the coroutine does not survive that either.

The callbacks probably all run on the main thread, since `lifecycleScope` dispatches there, so plain fields are enough and need no locking. I still want to check that neither the play controller nor the download adapter switches dispatcher around its callback. If one did, touching a dialog from there would already be a fault today. The comments need attention too: the file description and the comment in the download handler should say that the results wait even though the work does not.

Tests should move the fragment through its lifecycle states and call the two callbacks directly. While resumed, each one shows its result immediately. While paused with a view, nothing appears until the next resume, each result then appears exactly once, and a further pause and resume shows nothing. After the view is destroyed and created again, nothing left over appears. One more case should pin down that two paused delete requests lead to a single dialog for the later episode.

@@ -4,7 +4,9 @@
  * swipe-to-refresh asks the view model to reload. As the feed's view and callback, it handles row
  * clicks by tracking an analytics event tagged with page podcasts and object following, then
  * opening the matching screen. Play and download taps go to the injected play controller and the
- * download button adapter inside lifecycleScope.
+ * download button adapter inside lifecycleScope. That work can finish after the user has left the
+ * feed, so the delete confirmation and the offline message wait until the feed is resumed, and are
+ * dropped when its view is destroyed.
  */
 package com.quavitia.podcast.following
 
@@ -50,6 +52,16 @@
      */
     private val podcastDownloadButtonAdapter: PodcastDownloadButtonAdapter
 
+    /**
+     * Episode whose delete confirmation was requested while the feed was not resumed. Only the
+     * latest request is kept, so returning to the feed never stacks several dialogs.
+     */
+    private var pendingDeleteItem: PodcastEpisodeItem? = null
+    /**
+     * True when the offline message was requested while the feed was not resumed.
+     */
+    private var isNetworkOfflineErrorPending = false
+
     companion object {
         fun newInstance() = PodcastFollowingFeedFragment()
     }
@@ -87,6 +99,33 @@
         })
     }
 
+    /**
+     * Shows what earlier taps left to show while the feed was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingTapResults()
+    }
+
+    private fun showPendingTapResults() {
+        val deleteItem = pendingDeleteItem
+        val showOfflineError = isNetworkOfflineErrorPending
+        // Cleared before anything is shown, so the next resume does not repeat it.
+        clearPendingTapResults()
+
+        if (deleteItem != null) {
+            showDeleteDialog(deleteItem)
+        }
+        if (showOfflineError) {
+            showSnackbar(R.string.global_network_offline)
+        }
+    }
+
+    private fun clearPendingTapResults() {
+        pendingDeleteItem = null
+        isNetworkOfflineErrorPending = false
+    }
+
     override fun setupViewModel(): PodcastFollowingFeedViewModel {
         return getViewModel()
     }
@@ -127,7 +166,9 @@
 
     override fun onPodcastDownloadClick(item: PodcastEpisodeListItem) {
         // The suspending work runs in the fragment's lifecycleScope and is cancelled if the
-        // fragment is destroyed first.
+        // fragment is destroyed first. It deliberately outlives the view, so that leaving the feed
+        // does not lose a requested download; the callbacks that show something over the feed
+        // check for themselves whether it is still in front.
         lifecycleScope.launch {
             podcastDownloadButtonAdapter.onPodcastDownloadClick(item.id)
         }
@@ -148,7 +189,18 @@
         viewModel.onSwitchToDiscoverTabClicked()
     }
 
+    /**
+     * Asks for confirmation right away when the feed is resumed. Otherwise the request waits for
+     * the next resume, or is dropped if the view is already gone.
+     */
     override fun showDeleteBottomButtonSheet(item: PodcastEpisodeItem) {
+        when {
+            isResumed -> showDeleteDialog(item)
+            view != null -> pendingDeleteItem = item
+        }
+    }
+
+    private fun showDeleteDialog(item: PodcastEpisodeItem) {
         // The view model deletes the episode only after the user confirms in the dialog.
         PodcastDeleteDialog.show(requireActivity()) {
             viewModel.onDeletePodcastClick(item)
@@ -215,9 +267,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // Pending results belong to taps on this view, so a later view must not show them.
+        clearPendingTapResults()
+    }
+
+    /**
+     * Follows the same rule as the delete confirmation: shown now when the feed is resumed, kept
+     * for the next resume while the view exists, and dropped without a view.
+     */
     override fun showNetworkOfflineError() {
-        showSnackbar(R.string.global_network_offline)
+        when {
+            isResumed -> showSnackbar(R.string.global_network_offline)
+            view != null -> isNetworkOfflineErrorPending = true
+        }
     }
 }
